The runWithProgress tests claim to cover a job that is running when the user presses Cancel or Escape, offers a second job, or locks the device. Nothing ensures the worker has entered the job by then, so the result-dropping checks can pass without a running job. A check that fails while a job is held also leaves the worker blocked for good, which can stall later tests. Each interruption should reliably hit a job in progress, a job that never starts or ends should fail clearly, and no held job should outlive its test.

HeldJob exists so that a test can decide when a job ends: execute2 increments runs and then waits on release until the test counts it down. That gives control over the end of the job, but none over its beginning. Nothing tells the test that the worker has actually reached execute2, and every test that speaks of a running job quietly assumes it has.

The helper run hands the job to runWithProgress, idles the main looper and returns the dialog. None of that waits for the worker thread. When it returns, the worker may be inside execute2, or it may not have been scheduled yet. Both are legal outcomes of handing work to another thread, and the tests treat them as the same one.

Take the Cancel case with the job whose result is "done". Under the present code the test can press the negative button while runs is still 0. If the activity then skips the job, or refuses it before it starts, delivered is empty and the test passes, yet no finished result was ever dropped. With a wait for the start, runs is 1 before the button is pressed, so an empty delivered list afterwards speaks about a job that was really in progress.

The locked-device case has the same hole. Its comment says the device locks while the job is still held, but the lock can fall before the worker enters the job. A check made at the start of a job would then hide a missing check at the delivery of its result, and telling those two apart is the whole point of that first half. The second-job case is milder, since the first job has at least been handed over, but its message also says "while one runs", and that ought to be true.

The fix belongs in HeldJob, because only the worker knows when it has entered or left execute2. A latch called started is counted down right after runs is incremented and before the wait on release. A test that waits on it continues only when the worker is inside the job. Polling runs in a loop would also work, since it is volatile, but it needs sleeps or spinning, while the class already uses a latch for the other direction.

The end of the job deserves the same treatment. Checks that nothing was delivered are only worth something if the job has had its chance to deliver. I add a finished latch, counted down in a finally block so that it covers a returned value, the IOException given as the result, and an interrupt turned into an IOException. The finish method releases the job and waits for that latch. The tests still call settle afterwards, because finished only says that execute2 is being left; the hand-over to the callbacks comes later and is probably what settle waits for.

I do not put the wait for the start into run itself. Two of the jobs that go through run, the second one and the refused one, must never start, so a wait there would turn the correct behaviour into a failure. A separate runHeld helper calls run, waits for the start and returns the same dialog. Tests with a job that must be in progress use it, and the others keep calling run.

Both waits are bounded at 10 seconds. They happen on the test's own thread, and an unbounded wait would swap a silent pass for a silent hang if runWithProgress stopped starting jobs. With the bound, such a regression fails with "the job never started" or "the job never ended". The figure is only a ceiling: a healthy run leaves each wait as soon as the worker counts the latch down. If the waiting thread is interrupted, the helper restores the interrupt flag and fails with the same message.

There is a second ordering gap in the Cancel and Escape test. An AlertDialog passes a button press to its listener through a message, and a cancelled dialog notifies its cancel listener the same way. With a main looper that runs only when told to, which is probably the mode here, the activity does not learn of the press until settle, and by then the job has been released. Idling the looper after the click and after the key events lets the activity handle the cancellation while the job is still held, which is the situation the test name describes.

That test also looks at delivered only once, after both halves. If "ok done" leaked from the Cancel half, the failure would surface behind the Escape steps and the reader would have to work out which gesture was to blame. I check the list directly after the Cancel half as well, and do the same after the first half of the locked-device test. The checks at the end stay, so nothing is loosened.

The other weakness shows when something else breaks. Suppose the assertion on the "Working…" and "Cancel" texts fails in the first test. The method ends there, release still has a count of 1, and the worker stays in release.await with no one left to free it. The class comment says jobs run one at a time on the vault executor, and if that executor lives longer than one activity, which still has to be checked, later tests would queue behind a job that never ends. One honest failure would then drag unrelated ones along.

To prevent that, run records every job it is given, and an After method counts release down for each of them. In the same example the count goes to 0 once the failed test is over, and the worker leaves the job. Counting down a latch that is already at zero does nothing, so jobs released early or finished normally are unaffected. Wrapping each test body in try and finally would achieve the same, but every new test would have to remember it. A timeout on release.await would make the job end on its own, which is exactly what HeldJob is there to avoid.

An interrupt during the wait needs some thought, since cancelling may well interrupt the worker. In that case execute2 leaves with an IOException before the test calls finish, the finished latch is already down, and finish returns at once. The test still requires that neither a result nor an error is delivered, so it does not depend on whether cancellation is cooperative or uses an interrupt.

What the tests pin down afterwards is narrower and firmer. The first job has run exactly once when "ok done" arrives, and the second has run zero times. Cancel, Escape and the lock each act on a job the worker has entered, and nothing is delivered after it ends. The risk I accept is that a check which used to pass because the job had not begun may now fail, and that would be a genuine finding about runWithProgress rather than a fault of the test.

@@ -3,7 +3,9 @@
  * dialog with a Cancel button. A second job offered while one runs is neither run nor reported,
  * and Cancel or Escape drops the result. A locked device drops the result of a running job and
  * refuses to start a new one. HeldJob blocks its worker on a latch so each test decides when the
- * job ends, and delivered collects, in order, what the success and error callbacks receive.
+ * job ends, and tells the test when the worker has entered and left it, so that a job said to be
+ * running really is. Jobs still held when a test ends are released. delivered collects, in order,
+ * what the success and error callbacks receive.
  */
 package com.dorrelor.enigmanote;
 
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
-
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,9 +44,22 @@
     private static final class HeldJob implements VaultOperation2 {
         /**
          * The test counts this down to let execute2 return; tests that need the job to end at once
-         * count it down before handing the job over.
+         * count it down before handing the job over. After each test it is counted down for every
+         * job that was handed over, so that none keeps the worker.
          */
         final CountDownLatch release = new CountDownLatch(1);
+        /**
+         * Counted down by the worker as it enters execute2, before it waits for release.
+         */
+        final CountDownLatch started = new CountDownLatch(1);
+        /**
+         * Counted down by the worker as it leaves execute2, with a result or with an exception.
+         */
+        final CountDownLatch finished = new CountDownLatch(1);
+        /**
+         * How long a test waits for the worker before it fails; a healthy job needs far less.
+         */
+        private static final long WAIT_SECONDS = 10;
         /**
          * Either the value to return, or an IOException that execute2 throws instead.
          */
@@ -60,23 +77,68 @@
         @Override
         public Object execute2(CancelToken cancel) throws IOException {
             runs++;
+            started.countDown();
             try {
                 // An interrupt while waiting becomes an IOException, the checked exception that
                 // execute2 declares.
                 release.await();
+                if (result instanceof IOException) {
+                    throw (IOException) result;
+                }
+                return result;
             } catch (InterruptedException e) {
                 throw new IOException(e);
+            } finally {
+                finished.countDown();
             }
-            if (result instanceof IOException) {
-                throw (IOException) result;
+        }
+
+        /** Returns once the worker is inside execute2, and fails the test if it never gets there. */
+        void awaitStart() {
+            await(started, "the job never started");
+        }
+
+        /** Lets the job end and returns once the worker is leaving execute2. */
+        void finish() {
+            release.countDown();
+            await(finished, "the job never ended");
+        }
+
+        private static void await(CountDownLatch latch, String failure) {
+            try {
+                assertTrue(failure, latch.await(WAIT_SECONDS, TimeUnit.SECONDS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(failure, e);
             }
-            return result;
         }
     }
 
     private final List<Object> delivered = new ArrayList<>();
 
+    /** Every job given to run, so that releaseOfferedJobs can free the worker from it. */
+    private final List<HeldJob> offered = new ArrayList<>();
+
+    /**
+     * A check that fails while a job is held leaves the worker waiting in it. This lets such a job
+     * end, so that it cannot hold up the tests that follow.
+     */
+    @After
+    public void releaseOfferedJobs() {
+        for (HeldJob job : offered) {
+            job.release.countDown();
+        }
+    }
+
+    /** Does what run does, and returns only once the worker is inside the job. */
+    private AlertDialog runHeld(AppDriver app, String message, HeldJob job) {
+        AlertDialog dialog = run(app, message, job);
+        job.awaitStart();
+        return dialog;
+    }
+
     private AlertDialog run(AppDriver app, String message, HeldJob job) {
+        offered.add(job);
         // Success is recorded as "ok " plus the result and failure as "error " plus the exception
         // message, e.g. "ok done" or "error Disk full".
         app.activity.runWithProgress(message, job, r -> delivered.add("ok " + r), e -> delivered.add("error " + ((Exception) e).getMessage()));
@@ -92,7 +154,7 @@
     public void aJobRunsUnderASecureProgressDialogAndDeliversItsResult() {
         AppDriver app = AppDriver.start();
         HeldJob job = new HeldJob("done");
-        AlertDialog dialog = run(app, "Working…", job);
+        AlertDialog dialog = runHeld(app, "Working…", job);
         assertTrue(app.texts().containsAll(List.of("Working…", "Cancel")));
         assertTrue((dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
 
@@ -100,9 +162,10 @@
         second.release.countDown();
         // The refused call must leave the first job's dialog as the latest showing one.
         assertEquals("a second job is dropped while one runs", dialog, run(app, "Second…", second));
-        job.release.countDown();
+        job.finish();
         app.settle();
         assertEquals(List.of("ok done"), delivered);
+        assertEquals(1, job.runs);
         // Zero runs confirms that the dropped second job was never executed.
         assertEquals(0, second.runs);
         assertFalse(dialog.isShowing());
@@ -120,17 +183,23 @@
     public void cancelOrEscapeDropsTheJobsResult() {
         AppDriver app = AppDriver.start();
         HeldJob job = new HeldJob("done");
-        // The negative button is Cancel; pressing it before the release means the finished job's
-        // "ok done" must not be delivered.
-        run(app, "Working…", job).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        job.release.countDown();
-        app.settle();
+        // The negative button is Cancel; pressing it while the worker is inside the job means the
+        // finished job's "ok done" must not be delivered.
+        runHeld(app, "Working…", job).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog reports the press through a message, so the looper has to run for the activity
+        // to handle it while the job is still held.
+        shadowOf(Looper.getMainLooper()).idle();
+        job.finish();
+        app.settle();
+        assertEquals("Cancel drops the result", List.of(), delivered);
 
         HeldJob next = new HeldJob("next");
-        AlertDialog dialog = run(app, "Working…", next);
+        AlertDialog dialog = runHeld(app, "Working…", next);
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ESCAPE));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ESCAPE));
-        next.release.countDown();
+        // As with Cancel, the activity handles Escape before the job may end.
+        shadowOf(Looper.getMainLooper()).idle();
+        next.finish();
         app.settle();
         assertFalse(dialog.isShowing());
         assertEquals(List.of(), delivered);
@@ -142,11 +211,13 @@
     public void aLockedDeviceTakesNoResultAndStartsNoJob() {
         AppDriver app = AppDriver.start();
         HeldJob running = new HeldJob("done");
-        run(app, "Working…", running);
-        // The device locks while the job is still held, so its result arrives on a locked device.
+        runHeld(app, "Working…", running);
+        // The device locks while the worker is inside the job, so its result arrives on a locked
+        // device.
         shadowOf(app.activity.getSystemService(KeyguardManager.class)).setIsDeviceLocked(true);
-        running.release.countDown();
-        app.settle();
+        running.finish();
+        app.settle();
+        assertEquals("a locked device takes no result", List.of(), delivered);
 
         HeldJob refused = new HeldJob("refused");
         refused.release.countDown();
